CustomDrawableTextView keeps its four attribute drawables in private fields for the life of the view, although they are only needed while the view is being constructed. After setDrawableLeft runs, those fields still point at drawables that the view no longer shows. The rule that every drawable gets the shared width and height is also written out five times, so a change to it is easy to miss in one place. Please keep only the state the view needs later, and state the sizing and placing rule once. Rendering, attribute handling and setDrawableLeft must behave exactly as they do today.

The view reads its styled attributes in a loop over the typed array and stores each drawable in one of four fields: drawableLeft, drawableTop, drawableRight and drawableBottom. After the loop it calls setBounds on each of the four with the same drawableWidth and drawableHeight, and passes them to setCompoundDrawables. The setDrawableLeft method then repeats the same pair of steps for a single drawable.

There are two weaknesses here, and they are related. The first is that the four fields are really construction-time variables. The second is that "size the drawable, then place it" appears as five separate setBounds calls and two setCompoundDrawables calls. Nothing ties those calls together, so if the sizing rule changes, someone has to update all five lines by hand.

The fields also become misleading. Suppose the attributes supply a left drawable A, a top drawable B, and a width and height of 48 pixels. Construction gives A and B the bounds 0, 0, 48, 48 and calls setCompoundDrawables(A, B, null, null). When a caller then passes C to setDrawableLeft, C gets the same bounds and the view is set to (C, null, null, null). At that point drawableLeft still holds A and drawableTop still holds B, although neither is shown. The view keeps both referenced for no purpose, and a reader could easily take the fields for the current state.

One way out would be to keep the fields and have setDrawableLeft update them. I decide against that, because the method deliberately clears the other three sides, and nothing in it needs to know what was there before. Maintaining four fields that are never read again would only add work. Making them local to the init block removes the stale state altogether, while drawableWidth and drawableHeight stay as fields because setDrawableLeft does need them later.

For the repetition, I want one private method that takes the four sides, gives each non-null drawable the shared bounds, and calls setCompoundDrawables. A smaller helper that only sets the bounds of one drawable would still leave four calls in init, and each caller would still have to remember to size before placing. Taking all four sides puts the rule and its order in one place. It also suits setDrawableLeft, which already supplies null for top, right and bottom.

With the example above, the new code gives the same outcome. Construction passes A, B, null, null to the helper, which sets 0, 0, 48, 48 on A and B, skips the two nulls, and calls setCompoundDrawables(A, B, null, null). The later call with C sizes C to 48 by 48 and sets (C, null, null, null). If the width and height attributes are absent, both values are 0, and the drawables get bounds of 0 by 0 exactly as they do now. Passing null to setDrawableLeft still clears all four sides. The only internal difference is that the top drawable is sized before the right one, which cannot matter because all of them receive identical bounds.

Two ordering details need care. The helper must run after the attribute loop has finished, because the width sits at index 5, after all four drawables, and sizing inside the loop could use a width that is still 0. The helper is also called from init, so it may only rely on properties that are already initialised. drawableWidth and drawableHeight are declared above the init block, so that holds. The attribute indices in the when expression stay as they are.

The public surface does not move: the constructor and setDrawableLeft keep their signatures. MissionRewardBinding and ReaderLayoutBinding only refer to the view by its type, so they are unaffected. A test should construct the view with a left and a top drawable plus a width and height, and check the bounds and positions through getCompoundDrawables. It should then call setDrawableLeft and check that the new drawable has those same bounds and that the other three sides are null.

@@ -14,10 +14,6 @@
 class CustomDrawableTextView(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs, 0) {
 
-    private var drawableLeft: Drawable? = null
-    private var drawableTop: Drawable? = null
-    private var drawableRight: Drawable? = null
-    private var drawableBottom: Drawable? = null
     /**
      * Width and height stay 0 when their attributes are absent, and bounds of 0 by 0 leave the
      * drawables with no visible size.
@@ -30,39 +26,49 @@
             attrs,
             R.styleable.CustomDrawableTextView
         )
+        var drawableLeft: Drawable? = null
+        var drawableTop: Drawable? = null
+        var drawableRight: Drawable? = null
+        var drawableBottom: Drawable? = null
         val indexCount = typedArray.indexCount
         for (i in 0 until indexCount) {
             // Indices are matched as raw positions in the styleable array, so these numbers follow
             // the order of its entries. Any index not listed is skipped.
             when (val index = typedArray.getIndex(i)) {
-                0 -> this.drawableBottom = typedArray.getDrawable(index)
+                0 -> drawableBottom = typedArray.getDrawable(index)
                 1 -> this.drawableHeight = typedArray.getDimensionPixelSize(index, 0)
-                2 -> this.drawableLeft = typedArray.getDrawable(index)
-                3 -> this.drawableRight = typedArray.getDrawable(index)
-                4 -> this.drawableTop = typedArray.getDrawable(index)
+                2 -> drawableLeft = typedArray.getDrawable(index)
+                3 -> drawableRight = typedArray.getDrawable(index)
+                4 -> drawableTop = typedArray.getDrawable(index)
                 5 -> this.drawableWidth = typedArray.getDimensionPixelSize(index, 0)
             }
         }
         // Values are read before this point, because the typed array must not be used after it is
         // recycled.
         typedArray.recycle()
-        this.drawableLeft?.setBounds(0, 0, this.drawableWidth, this.drawableHeight)
-        this.drawableRight?.setBounds(0, 0, this.drawableWidth, this.drawableHeight)
-        this.drawableTop?.setBounds(0, 0, this.drawableWidth, this.drawableHeight)
-        this.drawableBottom?.setBounds(0, 0, this.drawableWidth, this.drawableHeight)
-        setCompoundDrawables(
-            this.drawableLeft,
-            this.drawableTop,
-            this.drawableRight,
-            this.drawableBottom
-        )
+        placeDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
     }
 
     fun setDrawableLeft(drawable: Drawable?) {
         // The new drawable reuses the width and height read from attributes.
-        drawable?.setBounds(0, 0, this.drawableWidth, this.drawableHeight)
         // Passing null for the other three sides removes the top, right and bottom drawables,
         // including any set from attributes.
-        setCompoundDrawables(drawable, null, null, null)
+        placeDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Gives every drawable the shared width and height, then places them around the text. A side
+     * that is null ends up without a drawable.
+     */
+    private fun placeDrawables(
+        left: Drawable?,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?
+    ) {
+        for (drawable in arrayOf(left, top, right, bottom)) {
+            drawable?.setBounds(0, 0, this.drawableWidth, this.drawableHeight)
+        }
+        setCompoundDrawables(left, top, right, bottom)
     }
 }
